The farm introduction page shows the summary as HTML, but any picture embedded in it appears only as the platform's small generic replacement icon. An introduction that relies on photos therefore loses most of its content. Pictures in the summary should load and appear in place within the text, scaled down to the text width when they are too wide and never enlarged. While a picture loads, or if it cannot be loaded, the app's usual square placeholder should stand in its position. Picture loading must not outlive the page's view. Summaries without pictures should look as they do now.

The summary is turned into styled text by `Html.fromHtml`, and both branches use the overloads that take no image getter. The platform documents what happens to an `img` tag in that case: it is replaced by a generic image. The source address is parsed and then ignored, so nothing in `showInfo` ever asks for the picture. The cause is a missing argument, not bad data.

This matters because the page exists to introduce a farm. `Farms100KActivity` puts this fragment in its list with `getInstance(rsp)`, and the summary inside `rsp` is probably rich text written in some editor, where photos are normal. A user deciding whether to apply would see the words and a row of identical icons.

The direct remedy is to pass an `Html.ImageGetter` on both sides of the version check. From API 24 there is an overload taking the source, the flags, the getter and a tag handler, and below that there is one without the flags. I keep `FROM_HTML_MODE_LEGACY`, so paragraph spacing does not change. A `WebView` would also show pictures, but it would replace the `detailText` view and bring its own fonts, margins and scrolling, which is far more than the problem needs.

The difficulty is that `getDrawable` must answer immediately, while a picture arrives later. The file already imports Glide, so I use it for the download and return a holder drawable that can change its content. `LevelListDrawable` fits this well: level 0 holds the placeholder, level 1 holds the loaded picture, and the platform class does the drawing. Writing a `Drawable` subclass by hand would mean implementing alpha, colour filter and opacity methods for no benefit. Blocking on the download inside the getter is not an option, because `showInfo` sets views and so runs on the main thread.

Until the picture arrives, the holder needs a size, otherwise the placeholder would have empty bounds and be invisible. I make it a square whose side is the line height of `detailText`. With a line height of 60 pixels the placeholder is 60 by 60, so it sits in the line without pushing the text apart. The same square stays when a load fails. A tag without a `src` gives Glide a null model, which goes straight to the failure callback, so that callback has to supply the drawable as well.

When the picture does arrive, changing the holder's bounds is not enough. The `TextView` has already measured its lines using the old bounds, so a tall photo would be drawn over the neighbouring lines. Assigning the view's own text back to it makes it build a new layout, and the image span then reports the new size. This costs one relayout for each picture, which is acceptable for an introduction page.

Timing needs care. If Glide has the picture in its memory cache, it can call `onResourceReady` while `Html.fromHtml` is still parsing, before the new text is assigned and perhaps before the view has a width. I therefore store the picture and do the sizing in `detailText.post`. By then the new text has been assigned, and a pending layout pass has normally finished. If the width is still zero for some reason, the picture keeps its own size instead of collapsing to nothing.

For decoding, the available text width may not be known yet, so I limit the decoded width to the screen width with `override` and leave the height at `Target.SIZE_ORIGINAL`. Combined with `centerInside`, this shrinks wide photos and never enlarges small ones. I do not cap the height, because introductions often use long vertical images, and limiting them to the screen height would make them too narrow to read. An extremely tall picture can still use a lot of memory, and I accept that.

As an example, take a summary with one paragraph followed by a picture 2000 pixels wide and 1000 high, on a screen 1080 pixels wide where the text area is 1000 pixels wide. At present the user sees the paragraph and the generic icon. Afterwards the user first sees the square placeholder. Glide then delivers the picture at 1080 by 540, and the final bounds are 1000 by 500. A 600 by 400 picture on the same screen stays at 600 by 400. A summary with no `img` tag never calls the getter, so its text comes out as it does today.

Lifetime is the other half of the work. Each target refers to `detailText`, and a request made through the activity context can live as long as the activity does, which may be longer than this fragment's view. I keep the targets in a list and release them in `onDestroyView`. `showInfo` releases them too before it parses the summary, so a second call does not leave the previous set of requests running.

The release must not call `Glide.with(requireContext())` again. When the activity itself is being destroyed, it is already marked as destroyed by the time the fragment's `onDestroyView` runs, and Glide refuses to hand out a manager for such an activity by throwing an exception. Each target therefore keeps the `RequestManager` that started it and clears itself through that object. Clearing also sets the stored picture to null and returns the holder to level 0. A posted resize that runs afterwards finds no picture and returns, and the holder does not draw a bitmap that Glide may already have recycled.

Two assumptions still have to be checked. `detailText` should fill the available width in its layout; if it wraps its content, a short text would limit the pictures to a narrow width. The overridden `onDestroyView` also has to remain open in the base fragment, which is probably true since it is an ordinary lifecycle method. Pictures given by a relative path will probably fail to load and keep the placeholder, because nothing here supplies a base address to resolve them against.

A test should open the page with a summary that has one wide picture and check that the image span's bounds match the text width and keep the proportions. It should also cover a small picture that is not enlarged, a broken address that leaves a square of one line height, and a tag with no `src`. A final case should destroy the view while a load is pending and check that no target remains in the list and that finishing the activity does not throw.

@@ -3,16 +3,23 @@
  * travels in the fragment arguments: getInstance stores it under FARMS_INFO, and lazyLoad reads it
  * back and fills the image, contact, phone and HTML summary views. The apply button calls indexVM,
  * and the result of that request comes back through applyFarmerData, which dataObserver turns into
- * toasts. Users who fail checkLogin are sent to LoginActivity instead.
+ * toasts. Users who fail checkLogin are sent to LoginActivity instead. Pictures inside the HTML
+ * summary are loaded with Glide and released together with the view.
  */
 package com.bravavan.farmer100k.home.ui
 
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.account.ui.LoginActivity
 import com.bravavan.farmer100k.common.base.ui.LazyLoadFragment
@@ -32,6 +39,8 @@
      */
     @BindViewModel
     lateinit var indexVM:IndexVM
+
+    private val summaryImages = mutableListOf<SummaryImageTarget>()
 
     override fun initView() {
         super.initView()
@@ -69,15 +78,38 @@
         requireView().findViewById<TextView>(R.id.farmsMaster).text = info.contacts
         requireView().findViewById<TextView>(R.id.masterPhone).text = info.mobile
 
-        // The two-argument Html.fromHtml exists only from API 24 (N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            requireView().findViewById<TextView>(R.id.detailText).text = Html.fromHtml(info.summary, Html.FROM_HTML_MODE_LEGACY)
+        releaseSummaryImages()
+        val detailText = requireView().findViewById<TextView>(R.id.detailText)
+        val imageGetter = Html.ImageGetter { source -> loadSummaryImage(detailText, source) }
+        // The Html.fromHtml overloads with flags exist only from API 24 (N); older devices use the
+        // form without them.
+        detailText.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(info.summary, Html.FROM_HTML_MODE_LEGACY, imageGetter, null)
         } else {
-            requireView().findViewById<TextView>(R.id.detailText).text = Html.fromHtml(info.summary)
-        }
-
-
+            Html.fromHtml(info.summary, imageGetter, null)
+        }
+    }
+
+    /**
+     * Starts loading one summary picture and returns at once with the drawable that will show it.
+     */
+    private fun loadSummaryImage(detailText: TextView, source: String?): Drawable {
+        val requests = Glide.with(requireContext())
+        val target = SummaryImageTarget(requests, detailText)
+        summaryImages.add(target)
+        // Only the width is limited, so that long vertical pictures stay readable.
+        requests.load(source)
+            .placeholder(R.drawable.xl_place_holder_square_shape)
+            .error(R.drawable.xl_place_holder_square_shape)
+            .centerInside()
+            .override(resources.displayMetrics.widthPixels, Target.SIZE_ORIGINAL)
+            .into(target)
+        return target.holder
+    }
+
+    private fun releaseSummaryImages() {
+        summaryImages.forEach { it.release() }
+        summaryImages.clear()
     }
 
     override fun dataObserver() {
@@ -99,12 +131,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        releaseSummaryImages()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_farms_summary
     }
 
     companion object{
         private const val FARMS_INFO = "farms_info"
+
+        private const val LEVEL_PLACEHOLDER = 0
+        private const val LEVEL_IMAGE = 1
 
         const val TAG = "FarmsSummaryFragment"
 
@@ -123,4 +163,57 @@
         }
     }
 
+    /**
+     * Receives one summary picture. The holder sits in the text from the start and switches from
+     * the placeholder to the picture once it is loaded.
+     */
+    private class SummaryImageTarget(
+        private val requests: RequestManager,
+        private val detailText: TextView
+    ) : CustomTarget<Drawable>() {
+
+        val holder = LevelListDrawable().apply {
+            setBounds(0, 0, detailText.lineHeight, detailText.lineHeight)
+        }
+        private var image: Drawable? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            holder.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            holder.addLevel(LEVEL_PLACEHOLDER, LEVEL_PLACEHOLDER, errorDrawable)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            image = resource
+            // A cached picture can arrive before the text is set and laid out.
+            detailText.post { showImage() }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            image = null
+            holder.setLevel(LEVEL_PLACEHOLDER)
+        }
+
+        // Uses the manager that started the load: Glide.with throws for a destroyed activity.
+        fun release() = requests.clear(this)
+
+        private fun showImage() {
+            val loaded = image ?: return
+            val maxWidth = detailText.width - detailText.totalPaddingLeft - detailText.totalPaddingRight
+            var width = loaded.intrinsicWidth
+            var height = loaded.intrinsicHeight
+            if (maxWidth in 1 until width) {
+                height = height * maxWidth / width
+                width = maxWidth
+            }
+            holder.setBounds(0, 0, width, height)
+            holder.addLevel(LEVEL_IMAGE, LEVEL_IMAGE, loaded)
+            holder.setLevel(LEVEL_IMAGE)
+            // Setting the text again makes the view measure its lines with the new bounds.
+            detailText.text = detailText.text
+        }
+    }
+
 }
